Abbreviated counts go wrong around rounding. A comment count of 9999 shows as "10.0k" although the next unit is "w", and a charm value of 999999 shows as "1000.0k" instead of moving to "m". Comment counts also miss the promised half-up rounding on some ties: 1150 shows "1.1k", not "1.2k". Both labels should use the larger unit whenever the rounded number reaches it, so these read "1.0w" and "1.0m", and ties should always round up. Small, zero and negative inputs must keep their current output. These labels sit in tight spaces and should read consistently.

Both formatters pick the unit from the raw number and round afterwards. In formatCommentCount anything from 1000 up to but not including 10000 goes to the "k" branch, and in formatCharmValue anything from 1000 up to but not including 1000000 does. The rounding to one decimal then happens inside String.format, after the unit is already fixed. Near the top of the band the rounded figure climbs to the size of the next unit, but the suffix can no longer follow it.

With 9999 as the comment count, the check against 10000 passes, 9999 / 1000f is about 9.999, and "%.1fk" prints "10.0k". One more comment gives 10000, which prints "1.0w". So two neighbouring counts that round to the same amount appear in different units. The charm version is uglier: 999999 / 1000.0 is 999.999 and prints "1000.0k", while 1000000 prints "1.0m". The Javadoc describes both results, but as a side effect of the bands; I see nothing in it that makes them desirable.

The second fault is in the comment count only. Its description says half up, but the division is done in float. 1150 / 1000f is stored as slightly less than 1.15, so one decimal gives "1.1k", whereas 1250 / 1000f is exactly 1.25 and gives "1.3k". Whether a tie goes up depends on how the quotient lands in binary. The charm value divides in double, where I expect ordinary ties already to come out as promised, so I do not count that as a fault there.

The two faults meet at the band edge, which is why I want to settle them together. 9950 is the first count whose half-up value is 10.0 thousand, yet 9950 / 1000f falls just under 9.95 and prints "9.9k" today. If I only moved the threshold and kept the float division, I would have to choose between a cutoff that contradicts the documented rounding and one that is off by one for a reason nobody would guess. With exact rounding the edge is simply 9950, and for charm 999950.

So I do the arithmetic in whole tenths of a unit. A small private helper, formatTenths, takes the value, the unit and the suffix, divides by a tenth of the unit, and goes up by one when the remainder is at least half of that step. For 1150 in thousands the step is 100, the quotient 11 and the remainder 50, so it becomes 12 tenths and prints "1.2k". For 9999, which now goes to the "w" branch, the step is 1000, the quotient 9 and the remainder 999, giving 10 tenths and "1.0w". 999999 in millions likewise ends at 10 tenths and "1.0m".

An alternative is to keep String.format, build the "k" text first and switch unit if it reads "10.0k" or "1000.0k". That compares display strings to make a numeric decision, and it leaves the float ties as they are. Switching the comment count to double division would probably cure the ties, but the unit choice would still need its own handling. Integer tenths cover both points with one rule, and the cutoffs can be checked by hand.

Overflow needs a little care. formatCharmValue takes a long, and the usual trick of adding half a step before dividing would wrap for values close to Long.MAX_VALUE, where the double version still prints something sensible. Comparing the remainder avoids that addition. Comment counts are ints and widen to long on the way in, so Integer.MAX_VALUE is safe too and still prints "214748.4w".

The surrounding behaviour stays put. Comment counts below 1000 and charm values below 1000 never reach the helper, so the empty string for a non-positive count and the "0" for a negative charm value are untouched. The lower edge needs no adjustment, because 1000 is exactly "1.0k". The helper joins plain decimal digits with a dot, which matches what Locale.US produces here, so the text does not start following the device locale. The largest units, "w" and "m", have nothing above them and simply keep growing.

Several comments become false and have to move with the code. Both Javadocs cite the odd results as expected output, so they should state the new edges instead. The class header says none of the methods call one another, which stops being true once two formatters share a helper; it should say that a change there affects both. The signatures stay as they are. Any screen that displays these strings will notice only the corrected labels, though I still have to check that nothing parses them back into numbers.

Tests should pin each edge from both sides. For comments that means 9949 giving "9.9k", 9950 and 9999 giving "1.0w", and 10000 giving the same, plus the tie 1150 giving "1.2k". For charm it means 999949 giving "999.9k", 999950 and 999999 giving "1.0m", and 2500000 remaining "2.5m". I would add Integer.MAX_VALUE and Long.MAX_VALUE to show that neither turns negative, and 999 and 1000 to hold the lower edge.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that turn raw values into display text or yes/no checks: relative and
  * calendar time labels, count and badge abbreviations, hashtag extraction, SMS code and membership
- * checks, phone masking and tag joining. The class has no fields and none of its methods call one
- * another, so each can be changed on its own. The time-based methods read the system clock and the
+ * checks, phone masking and tag joining. The class has no fields, and its methods are independent
+ * of one another with one exception: formatCommentCount and formatCharmValue share formatTenths,
+ * so a change there shows up in both. The time-based methods read the system clock and the
  * default locale and time zone on every call, so their output depends on when and where they run.
  */
 package com.abc.hnhaiba.jiai.date.util;
@@ -136,7 +137,8 @@
 
     /**
      * Counts of 1000 and up are divided and printed with one decimal, rounded half up: 1234 gives
-     * "1.2k", 12345 gives "1.2w", and 9999 gives 9.999, printed as "10.0k".
+     * "1.2k", 1150 gives "1.2k" and 12345 gives "1.2w". The unit follows the rounded number, so
+     * 9949 gives "9.9k" while 9950 through 9999 already give "1.0w".
      */
     public static String formatCommentCount(int count) {
         if (count <= 0) {
@@ -145,24 +147,46 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
-    /**
-     * Negative values print as "0" through the Math.max. 2500000 gives "2.5m"; 999999 rounds to
-     * "1000.0k" because it stays in the middle band.
+        // 9950 is the first count that would round to 10.0 thousand, which is 1.0 of the next
+        // unit.
+        if (count < 9950) {
+            return formatTenths(count, 1000, "k");
+        }
+        return formatTenths(count, 10000, "w");
+    }
+
+    /**
+     * Negative values print as "0" through the Math.max. From 1000 up, one decimal is printed,
+     * rounded half up: 2500000 gives "2.5m". The unit follows the rounded number, so 999949 gives
+     * "999.9k" while 999950 through 999999 already give "1.0m".
      */
     public static String formatCharmValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        // 999950 is the first value that would round to 1000.0 thousand, which is 1.0 of the next
+        // unit.
+        if (value < 999950) {
+            return formatTenths(value, 1000, "k");
+        }
+        return formatTenths(value, 1000000, "m");
+    }
+
+    /**
+     * Prints value divided by unit with one decimal, rounded half up, followed by the suffix. It
+     * counts whole tenths of the unit, so ties are exact: 1150 with unit 1000 is 11 tenths and a
+     * remainder of 50 out of 100, which goes up to "1.2k". Expects a non-negative value and a
+     * unit that is a multiple of 20.
+     */
+    private static String formatTenths(long value, long unit, String suffix) {
+        long step = unit / 10;
+        long tenths = value / step;
+        // Comparing the remainder, rather than adding half a step before dividing, cannot
+        // overflow for values near Long.MAX_VALUE.
+        if (value % step >= step / 2) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
